The vertical spacing between sections of the subscriptions content can't be adjusted. It is always 32 dp on tablets and 24 dp otherwise, so a host showing this content in a compact pane or a denser list has to accept those gaps. Let the caller choose the section spacing, including none at all, applied consistently throughout the content. Callers that don't choose must get today's layout.

In SubscriptionsContent, the expression `if (isTablet) 32.dp else 24.dp` is written out twice: once as the height of the Spacer after the tabs, and once as the verticalPadding given to showcasesOrganism. The only input to either is isTablet. That flag also selects the showcases' horizontalPadding and is passed on to SubscriptionTabs, so a host can't flip it just to get tighter gaps without changing other things too. The two values also match only because the comments beside them ask for it.

I want a single optional Dp parameter, sectionSpacing, that feeds both places. Its default is the same expression, which Kotlin allows because a default value can refer to isTablet when that parameter is declared earlier. Putting it last also keeps positional calls valid. Two separate parameters, one for the gap and one for the showcases, would let a caller break the evenness that the comments are there to protect. Wrapping the spacing in a settings class would be heavy for one value. I leave horizontalPadding alone, because side margins are a different question and the other sections probably set their own.

Zero needs some care. A Spacer of 0.dp would still be an item in the lazy list, and if the host's list uses an arrangement with spacing, that invisible item would receive spacing on both sides. The distance between the tabs and the description would then be two arrangement gaps instead of one. So I add the Spacer only when sectionSpacing is greater than 0.dp. The file's opening comment lists the gap as a fixed part of the order, so it has to say that the gap can be absent. A negative value also adds no Spacer, but it still reaches verticalPadding unchanged. I don't clamp it, since a negative spacing is a caller mistake and hiding it would help nobody.

For example, with isTablet true and no spacing given, the present lines produce a 32 dp Spacer and a verticalPadding of 32 dp, and the new lines produce the same. With isTablet false, both stay at 24 dp. A host that wants 12 dp on a phone has no way to ask for it today. With sectionSpacing set to 12.dp, the Spacer and the verticalPadding both become 12 dp, while horizontalPadding remains 16 dp. With 0.dp, the description section follows the tabs directly and the showcases get a verticalPadding of 0 dp.

A test should pin down the defaults for both values of isTablet, so that existing screens keep their layout. It should also check that a custom value reaches both the gap and the showcases, and that 0.dp leaves the gap item out instead of adding an empty one. How a verticalPadding of zero looks still has to be checked on screen, because showcasesOrganism decides where that padding is applied.

@@ -3,7 +3,8 @@
  * the description, the tariffs, the benefits, and then the showcases. Each section receives its
  * click handlers from the single successCallbacks object, and onLinkClick is shared by the
  * description, tariffs and benefits. The Spacer helper adds a blank item of fixed height with its
- * own content type.
+ * own content type. The gap is left out when the section spacing is zero, and the same spacing
+ * pads the showcases vertically.
  */
 package one.premier.ui.subscriptions.handheld.impl.ui.view.content
 
@@ -41,7 +42,10 @@
     showcasesState: ShowcasesState,
     successCallbacks: SubscriptionSuccessViewCallbacks,
     isManageTariffButtonEnabled: Boolean,
-    isTablet: Boolean
+    isTablet: Boolean,
+    // Sets both the gap after the tabs and showcasesOrganism's verticalPadding, so the two always
+    // match. Pass 0.dp for no gap.
+    sectionSpacing: Dp = if (isTablet) 32.dp else 24.dp
 ) {
     // A tab tap is passed straight to selectSubscriptionTab, and the chosen tab comes back in as
     // selectedSubscriptionTab.
@@ -52,9 +56,12 @@
         onTabClick = successCallbacks.selectSubscriptionTab
     )
 
-    // Uses the same 32/24 dp gap as showcasesOrganism's verticalPadding, so section spacing
-    // stays even.
-    Spacer(if (isTablet) 32.dp else 24.dp)
+    // Uses the same sectionSpacing as showcasesOrganism's verticalPadding, so section spacing
+    // stays even. A zero-height item would still get the list arrangement's spacing on both sides,
+    // so no item is added in that case.
+    if (sectionSpacing > 0.dp) {
+        Spacer(sectionSpacing)
+    }
 
     Description(
         description = description,
@@ -78,12 +85,13 @@
         onLinkClick = successCallbacks.onLinkClick,
     )
 
-    // The verticalPadding of 32 or 24 dp matches the gap added after the tabs.
+    // The verticalPadding matches the gap added after the tabs. The horizontalPadding depends only
+    // on isTablet and is not affected by sectionSpacing.
     showcasesOrganism(
         showcasesController = showcasesController,
         showcasesState = showcasesState,
         horizontalPadding = if (isTablet) 32.dp else 16.dp,
-        verticalPadding = if (isTablet) 32.dp else 24.dp,
+        verticalPadding = sectionSpacing,
         isIncreaseRowHorizontalOffset = true,
         onClick = successCallbacks.onShowcaseItemClick,
     )
